The adapter tests only prove that picks survive page loads and reloads. They never check that tapping a row actually ticks its checkbox or that a second tap clears it. They never check that tapping a row whose driver was handed in from an earlier screen drops that pick. They never check that a handed-in pick missing from the page survives a new pick and shows up once its page loads. Selection is also compared mostly by list size. The tests should cover these paths and compare picks by driver id, so that a broken toggle cannot slip through.

The test class drives `DriverMultiSelectAdapter` through real view holders. `bind` creates a holder for the view type at a position and binds it. `checked` binds a fresh holder and reads the `R.id.checked` checkbox. Because every call to `checked` rebinds, it reflects whatever the adapter holds at that moment rather than a stale view. That makes it a sound probe of selection state after any tap or data change, and I can build on it.

There are two cases today. `selectionMatchesReloadedRowsById` hands in a selection with driver "2", loads page "1","2", and checks that only row 1 is ticked. `selectionKeptAcrossPages` taps row 0, adds page "3","4", taps row 3, reloads page "1","2", and taps row 0 again. It checks the listener count, the selection size, and finally that driver "4" is what remains.

The weakness is in what those assertions leave open. After the first two taps the test asserts `getSelectDriver().size()` is 2. Two wrong drivers, or the same driver added twice, would also pass that. No test looks at a checkbox right after a tap on the current data. The only ticked-row checks happen after a reload or a handed-in selection. A tap that records the pick but binds the row wrongly would go unnoticed.

The second tap in the existing test is checked by size and by the remaining id. It does not check that row 0 turns unticked, or that the listener also fires when a pick is dropped. The field comment says each row click adds one, but only the first two clicks are counted.

The handed-in path is only tested for display. Nothing taps a row whose driver came in through `setSelectDriver`, so removal by id against an instance the adapter did not create is unproven. Nothing shows that a handed-in pick not on the current page outlives a new pick and ticks its row once that row arrives through `addData`. The class comment promises all of this: matching by id across pages and reloads, and toggling on click.

I want order-free, id-based comparisons, so I add a small helper, `selectedIds`. It walks `getSelectDriver()` and collects each `getId()` into a `HashSet`, and assertions compare it against a set built with `Arrays.asList`. I choose a set over index-based checks like the existing `get(0).getId()`. The order picks are kept in is not what these tests are about, and pinning it would make them fragile for no gain. The existing `get(0)` check stays, since it sits where only one pick is left and order cannot matter. The helper needs `HashSet` and `Set` imports, placed alphabetically among the `java.util` imports.

The first new case, `tapTogglesRow`, loads page "1","2" with a counting listener and taps row 1. It expects row 1 ticked, row 0 not, one listener call, and selected ids {"2"}. A second tap on a freshly bound row 1 should leave it unticked, bring the count to 2, and empty the selection. Both taps go through `bind(1)` so each click lands on a holder bound against the current state, the same way the existing test does its clicks.

The second new case, `tapDropsHandedInPick`, hands in drivers "1" and "3" and loads page "1","2". Row 0 starts ticked because the handed-in driver "1" matches by id. A tap on it should untick it and leave selected ids {"3"}. The pick for the off-page driver "3" must not be touched. The adapter's own OpenDriver for row 0 is a different instance from the handed-in one, so this proves removal goes by id, not by reference.

The third new case, `handedInPickSurvivesNewPick`, hands in driver "9" and loads page "1","2". It taps row 1 and expects ids {"2","9"}, with row 1 ticked and row 0 not. It then adds page "9" and expects row 2 ticked. That is the multi-page promise applied to a handed-in pick.

I also sharpen the existing multi-page test without loosening anything. After the first two taps it now also asserts ids {"1","4"} next to the size check. After the reload it adds page "3","4" again and asserts row 3 is ticked, so driver "4" is shown as picked once its row returns. The later tap on `bind(0)` still hits driver "1", because appending leaves position 0 alone. After that tap it asserts the listener count is 3 and row 0 is unticked, before the unchanged size-1 and "4" checks.

Take the existing flow as an example. Today, after the taps on rows 0 and 3, a size of 2 passes whether the picks are {"1","4"} or, say, {"1","1"}. With the id check only {"1","4"} passes. After the final tap, an adapter that dropped the pick but skipped the listener would pass the existing assertions, because the count was read before that tap. Now it fails with 2 instead of 3. In `tapDropsHandedInPick`, an adapter that removed by reference would leave ids {"1","3"} and row 0 ticked, where the new assertions want {"3"} and unticked.

Each test builds its own adapter state through `setNewData`. JUnit makes a new instance per test, so `mChanges` starts at zero each time and the tests stay independent. I update the class comment to name the handed-in tap case and the id-set comparison. The other comments stay true: the one on `mChanges` matches the three-call count, and the inline note about row 1 holding driver 2 still holds, since that assertion runs before the extra page is appended.

@@ -1,7 +1,9 @@
 /*
  * Tests DriverMultiSelectAdapter's selection on real view holders: bind creates and binds a holder
  * for a position, and checked reads its checkbox. Picks are matched by driver id, so they survive
- * new pages and reloads with fresh OpenDriver instances, and a click on a row toggles that driver.
+ * new pages and reloads with fresh OpenDriver instances, and a click on a row toggles that driver,
+ * whether it was picked here or handed in from an earlier screen. Picks are compared as sets of
+ * ids, so the tests do not depend on the order the adapter keeps them in.
  */
 package com.solriria.admin.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +71,19 @@
         return ((CheckBox) bind(position).getView(R.id.checked)).isChecked();
     }
 
+    /** The ids of the selected drivers, without regard to order. */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (OpenDriver driver : mAdapter.getSelectDriver()) {
+            ids.add(driver.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /** A selection handed in from an earlier screen holds other instances: rows match it by id. */
     @Test
     public void selectionMatchesReloadedRowsById() {
@@ -74,6 +91,23 @@
         mAdapter.setNewData(page("1", "2"));
         assertFalse(checked(0));
         assertTrue(checked(1));
+    }
+
+    /** A tap ticks a row and a second tap clears it again, telling the listener each time. */
+    @Test
+    public void tapTogglesRow() {
+        mAdapter.setListener(() -> mChanges++);
+        mAdapter.setNewData(page("1", "2"));
+        bind(1).itemView.performClick();
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        assertEquals(1, mChanges);
+        assertEquals(ids("2"), selectedIds());
+
+        bind(1).itemView.performClick();
+        assertFalse(checked(1));
+        assertEquals(2, mChanges);
+        assertTrue(mAdapter.getSelectDriver().isEmpty());
     }
 
     /** Rows picked on one page stay picked when more pages load and when the first page reloads. */
@@ -88,17 +122,49 @@
         // drivers.
         assertEquals(2, mChanges);
         assertEquals(2, mAdapter.getSelectDriver().size());
+        assertEquals(ids("1", "4"), selectedIds());
 
         mAdapter.setNewData(page("1", "2"));
         assertTrue(checked(0));
         // Driver 1 is found selected by id in the reloaded page; driver 4 is picked but not on
         // this page, and row 1 holds driver 2, so it stays unchecked.
         assertFalse(checked(1));
+        // Once driver 4's page comes back, its row shows the pick again.
+        mAdapter.addData(page("3", "4"));
+        assertTrue(checked(3));
 
         // A second tap on a reloaded row drops the earlier pick of the same driver.
         bind(0).itemView.performClick();
+        assertEquals(3, mChanges);
+        assertFalse(checked(0));
         assertEquals(1, mAdapter.getSelectDriver().size());
         // The tap removed driver 1, leaving only driver 4.
         assertEquals("4", mAdapter.getSelectDriver().get(0).getId());
     }
+
+    /** A tap on a row whose driver was handed in drops that pick by id and keeps the others. */
+    @Test
+    public void tapDropsHandedInPick() {
+        mAdapter.setSelectDriver(new ArrayList<>(Arrays.asList(driver("1"), driver("3"))));
+        mAdapter.setNewData(page("1", "2"));
+        assertTrue(checked(0));
+
+        bind(0).itemView.performClick();
+        assertFalse(checked(0));
+        assertEquals(ids("3"), selectedIds());
+    }
+
+    /** A handed-in pick that is not on the page survives a new pick and shows once it loads. */
+    @Test
+    public void handedInPickSurvivesNewPick() {
+        mAdapter.setSelectDriver(new ArrayList<>(Arrays.asList(driver("9"))));
+        mAdapter.setNewData(page("1", "2"));
+        bind(1).itemView.performClick();
+        assertEquals(ids("2", "9"), selectedIds());
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+
+        mAdapter.addData(page("9"));
+        assertTrue(checked(2));
+    }
 }
